The "the other side wants to cancel your order" prompt has no control over when it appears. If the give-up query answers while the screen is in the background, the dialog opens on a screen the user cannot see. If it answers twice, identical dialogs stack up. A screen that should never show the prompt has no way to turn it off. The `canPrompt` flag exists but does nothing. The prompt should appear only once at a time, wait until its screen is back in front, and be something a screen can switch off. If the screen is destroyed, any open prompt should go with it.

Today `showGiveUpDialog` builds and shows a fresh `Dialog` every time it is called, with nothing checked first. Its caller is `GiveUpResponseListener`, which runs when the give-up query posted by `giveUpWaybill` comes back. That is asynchronous. The activity may have been stopped by then, or an earlier prompt may still be open. The class already has `private boolean canPrompt=true;`, which looks meant to gate this, but nothing reads it. `onResume` and `onStop` only call super, so the base class never records whether its screen is in front.

This produces three weaknesses. A response that arrives while the user is on another screen pops the dialog on a hidden activity, and it is waiting when they come back, with no sign of when it was raised. Two responses in a row stack two identical dialogs, and the user has to dismiss both. A screen that already shows the order in question cannot opt out. `onDestroy` stops the queue but leaves any open dialog attached to a window that is going away.

I keep all of this inside `BaseActivity`, because this class owns both the request and the dialog. The other options are to put checks in `GiveUpResponseListener`, or to have each subclass override `onResume` and `onStop` to track visibility. The listener only holds the activity and should not know about its lifecycle. Spreading the bookkeeping across `Main_one`, `OrderDetail` and the rest would repeat the same code in many places. Several subclasses already call `super.onResume()`, and Android refuses to run an activity whose lifecycle override skips super. So bookkeeping placed in the base `onResume` and `onStop` reaches every screen.

Two fields go next to `canPrompt`. `inFront` becomes true in `onResume` and false in `onStop`. `pendingGiveUpId` holds a waybill id that came in while the screen was not in front. A third field, `giveUpDialog`, remembers the dialog currently shown.

`showGiveUpDialog` now begins with three early returns. If `canPrompt` is false, nothing happens. If `giveUpDialog` is non-null and still showing, the new call is dropped, so the user never sees two prompts at once. If the screen is not in front, the id is stored in `pendingGiveUpId` and the method returns. Later calls overwrite it, so the latest id wins, and only one prompt is owed when the user returns. When none of these apply, the existing layout code runs unchanged: same texts, same 80% width, same `setCanceledOnTouchOutside(true)`. Before `show()`, the dialog is stored in `giveUpDialog`, and an `OnDismissListener` clears that field. Clearing happens only if the field still points at this dialog, so it cannot wipe a newer one. This covers every way the dialog closes. `OrderDetailClickListener` and `DismissClickListener` presumably call `dismiss()`, and a touch outside cancels it, which also fires the dismiss listener. Adding the listener needs an import of `android.content.DialogInterface`.

`onResume` sets `inFront` and then shows any pending id. It copies the id into a local and clears the field first, so the guard inside `showGiveUpDialog` sees a clean state. If prompting has since been disabled, the call simply returns. `onStop` clears `inFront`. I use `onStop` rather than `onPause` because a paused but partly visible activity can still show a dialog without harm, and `onStop` is the hook already present.

The opt-out is a pair of public methods, `setGiveUpPromptEnabled(boolean)` and `isGiveUpPromptEnabled()`, backed by the existing `canPrompt`. The default stays true, so every screen that prompts today still prompts. Disabling also throws away any pending id, so re-enabling later does not replay a stale one. I leave `giveUpWaybill` alone. It still posts the same body to the same URL, because `GiveUpResponseListener` may do more than prompt, and the wire format must not move.

In `onDestroy`, after `requestQueue.stop()`, the pending id is dropped and a still-showing `giveUpDialog` is dismissed. That avoids leaking its window when the screen goes away.

Two cases show the difference. First, the user is on the main screen, the query is sent, and they open another screen before the answer arrives with waybillId "W1". Today the dialog opens at once on the stopped activity. With the new code, `inFront` is false, so "W1" waits in `pendingGiveUpId`. When the user returns, `onResume` shows the prompt for "W1" exactly once. Second, two answers for "W1" and "W2" arrive while the screen is in front. Today two dialogs stack, with "W2" on top. Now the first call shows "W1" and the second finds `giveUpDialog` showing and returns, leaving one prompt. "W2" is not queued. I accept that, because the prompt text names no order and the detail button carries the first id.

Callers keep compiling. The `showGiveUpDialog(String)` signature is unchanged, and the no-argument `showGiveUpDialog()` in `OrderDetail` is that class's own method and is untouched. Tests should cover these cases:
- Calling `showGiveUpDialog` twice while resumed leaves exactly one showing dialog.
- A call between `onStop` and `onResume` shows nothing until resume, then shows once.
- After `setGiveUpPromptEnabled(false)`, no call shows anything and a pending id is discarded.
- Dismissing the dialog lets a later call show a new one.
- Destroying the activity with the prompt open leaves it dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +35,12 @@
 	App app;
 	private RequestQueue requestQueue;
 	private boolean canPrompt=true;
+	// True between onResume and onStop; a give-up prompt that arrives while the screen is not in
+	// front is kept in pendingGiveUpId and shown on the next onResume.
+	private boolean inFront=false;
+	private String pendingGiveUpId;
+	// The give-up dialog currently on screen, so that only one is shown at a time.
+	private Dialog giveUpDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +54,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (pendingGiveUpId != null) {
+			String waybillId = pendingGiveUpId;
+			pendingGiveUpId = null;
+			showGiveUpDialog(waybillId);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		inFront = false;
 	}
 
 	@Override
@@ -60,12 +74,43 @@
 		// Stops this screen's queue so no further requests from it are dispatched after the
 		// activity is gone.
 		requestQueue.stop();
+		// A prompt still open would leak its window once the activity is gone.
+		pendingGiveUpId = null;
+		if (giveUpDialog != null && giveUpDialog.isShowing()) {
+			giveUpDialog.dismiss();
+		}
+	}
+	/**
+	 * 设置本页面是否弹出“对方请求取消订单”的提示,默认弹出
+	 * @param enabled
+	 */
+	public void setGiveUpPromptEnabled(boolean enabled) {
+		canPrompt = enabled;
+		if (!enabled) {
+			pendingGiveUpId = null;
+		}
+	}
+
+	public boolean isGiveUpPromptEnabled() {
+		return canPrompt;
 	}
 	/**
 	 * 对方请求取消订单时弹出提示
 	 * @param waybillId
 	 */
 	void showGiveUpDialog(final String waybillId) {
+		if (!canPrompt) {
+			return;
+		}
+		// Only one prompt at a time; further requests are dropped while it is open.
+		if (giveUpDialog != null && giveUpDialog.isShowing()) {
+			return;
+		}
+		// Not in front: remember the latest id and show it on the next onResume.
+		if (!inFront) {
+			pendingGiveUpId = waybillId;
+			return;
+		}
 		Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 		final Dialog alertDialog = new Dialog(this, R.style.exit_dialog);
 		LayoutInflater inflater = getLayoutInflater();
@@ -97,6 +142,15 @@
 		// Touching outside the dialog closes it without opening the order.
 		alertDialog.setCanceledOnTouchOutside(true);
 		
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (giveUpDialog == alertDialog) {
+					giveUpDialog = null;
+				}
+			}
+		});
+		giveUpDialog = alertDialog;
 		alertDialog.show();
 	}
 
